Voice commands at the end of a dictation are not separated cleanly from the dictated text. A configured command of several words, such as "send it", is never recognised. When a command is recognised, line breaks and spacing in the text before it are flattened. In clean mode the cleaned text can lose its last word although the raw text carried no such command. The dictation kept for repeating includes the command, and a bare command replaces it.

Commands should be recognised whole, the longest winning. Dictated text should keep its layout and words, and the repeatable dictation should hold only non-blank dictated text.

The splitting in splitTrailingAction looks only at the last word. It breaks the text on whitespace, strips punctuation from the last piece and compares that with each configured keyword. The keywords come from a comma-separated setting, so nothing stops a user from entering "send it", yet a single word can never equal a phrase with a space in it. With that keyword set and "On my way send it" dictated, last is "it", no keyword matches, and the whole sentence is returned as text to insert, command included.

The second fault is in how the remaining text is rebuilt. The words before the keyword are joined with single spaces, which is harmless for a flat sentence but not for cleaned text with lines or lists. Take "Two points:\n- milk\n- bread\nSend." with "send" configured: the present lines give "Two points: - milk - bread". The layout disappears only because a command follows it, since the path without a keyword returns the text untouched.

I want to keep the word-based comparison, because it has useful properties: "re-send" does not count as "send", while a quoted or punctuated "Send." does. So I find the words together with their positions, strip each one in the same way, and ask whether the last few equal the words of a keyword, ignoring case. The text is then cut at the position where the first matched word begins. A plain endsWith on the string would be shorter, but it would need its own boundary and punctuation rules. For the list example the result becomes "Two points:\n- milk\n- bread", and for "On my way send it" it becomes "On my way" with the keyword "send it".

Phrases bring in overlap: with both "send" and "and send" configured, the ending "and send" matches both. Taking the keyword with the most words avoids leaving a stray "and" in the field. For keywords of equal length, maxByOrNull returns the first, so the setting's order still decides there as it does today. The end of the remaining text is trimmed of commas and any whitespace, not just spaces, because a line break can now stand directly before the command. Blank text yields no words, and the length check makes that a non-match.

Clean mode has a separate problem. onCleanedTranscript splits the cleaned text on its own and passes on the shortened part, whatever the raw text said. If the raw text is "tell him where to send um", no keyword is found and pendingAction is null. If cleaning turns that into "Tell him where to send.", the present code passes on "Tell him where to": a dictated word is lost and there is no command to run for it. Comparing the keyword found in the cleaned text with pendingAction settles this, since the shortened form is only right when both name the same command. When they differ, the full cleaned text goes through.

That comparison has a cost I accept: if cleaning shortens "and send" to "send" and both are configured, the word stays in the text. Leaving an extra word in is easier to put right than silently dropping a dictated one. The task that swaps the texts calls runPendingAction itself, so the command decided from the raw text does not need deciding again here.

The dictation kept in lastDictation is set from the unsplit text in both callbacks. Dictating "hello world send" keeps all three words, so a tap on the transcript area brings back the command as text. Saying only "undo" afterwards replaces the dictation with "undo", which makes the repeat useless just when it is probably wanted. Storing the split text, and only when it is not blank, fixes both cases. The same guard covers a cleaned result that is nothing but the command: the raw dictation then stays available. rawTranscript keeps the full text, because the swap receives it as an argument and probably relies on that.

Tests should pin down a phrase keyword, the longer of two overlapping keywords, line breaks surviving before a command, and "re-send" staying ordinary text. For clean mode, one case needs a keyword that appears only in the cleaned text and must be passed on whole. For repeating, a dictation followed by a lone "undo" should still leave the earlier dictation in lastDictation, without any command word.

@@ -66,7 +66,10 @@
  * cursor; in CLEAN mode the raw text is swapped for the cleaned text when it arrives.
  */
 class BidetImeService : InputMethodService(), PipelineCallbacks {
-    /** The newest dictation, inserted again by a tap on the transcript area. */
+    /**
+     * The newest dictated text without its voice action, inserted again by a tap on the transcript
+     * area. A voice action spoken on its own doesn't replace it.
+     */
     data class LastDictation(val text: String, val language: String)
 
     var state = ImeState.IDLE
@@ -229,11 +232,17 @@
             if (prefs.getBoolean("say_action_enabled", true)) addAll(voicePrefs.sayKeywords().split(',').map { it.trim() })
             if (prefs.getBoolean("undo_action_enabled", true)) add(UNDO_KEYWORD)
         }.filter { it.isNotEmpty() }
-        val words = text.trim().split(Regex("\\s+"))
-        val last = words.last().trim { !it.isLetterOrDigit() }
-        val keyword = keywords.firstOrNull { it.equals(last, ignoreCase = true) }
+        val trimmed = text.trim()
+        val words = WORD.findAll(trimmed).toList()
+        val bareWords = words.map { word -> word.value.trim { !it.isLetterOrDigit() } }
+        // The keyword with the most words wins, so "and send" is not taken for "send".
+        val (keyword, phrase) = keywords.map { it to it.split(WHITESPACE) }
+            .filter { endsWithPhrase(bareWords, it.second) }
+            .maxByOrNull { it.second.size }
             ?: return Triple(null, ParsedVoiceAction(text, null), text)
-        val spoken = words.dropLast(1).joinToString(" ").trimEnd(',', ' ')
+        // Cut from the text itself, so that line breaks before the keyword stay.
+        val start = words[words.size - phrase.size].range.first
+        val spoken = trimmed.substring(0, start).trimEnd { it == ',' || it.isWhitespace() }
         return Triple(keyword, ParsedVoiceAction(spoken, keyword), spoken)
     }
 
@@ -397,12 +406,12 @@
 
     override fun onRawTranscript(text: String) {
         rawTranscript = text
-        lastDictation = LastDictation(text, Locale.getDefault().displayLanguage)
         processingWav?.let { pipeline.markFilePersisted(it); RecordingStore.discardRecording(it) }
         processingWav = null
         val target = processingTarget
         val (keyword, _, spoken) = splitTrailingAction(text, target)
         pendingAction = keyword
+        if (spoken.isNotBlank()) lastDictation = LastDictation(spoken, Locale.getDefault().displayLanguage)
         if (spoken.isBlank()) {
             runPendingAction()
             return
@@ -424,8 +433,11 @@
     override fun onCleanedTranscript(text: String) {
         val committed = committedRaw ?: return
         committedRaw = null
-        lastDictation = LastDictation(text, Locale.getDefault().displayLanguage)
-        CommitCleanedTask(this, processingTarget, rawTranscript, committed, splitTrailingAction(text, processingTarget).third)()
+        // Only the action found in the raw text is split off; any other keyword here was dictated.
+        val (keyword, _, spoken) = splitTrailingAction(text, processingTarget)
+        val cleaned = if (keyword == pendingAction) spoken else text
+        if (cleaned.isNotBlank()) lastDictation = LastDictation(cleaned, Locale.getDefault().displayLanguage)
+        CommitCleanedTask(this, processingTarget, rawTranscript, committed, cleaned)()
     }
 
     override fun onRemediationFailed(message: String) {
@@ -464,6 +476,13 @@
         private const val UNDO_KEYWORD = "undo"
         private const val NO_SPEECH_MESSAGE = "No clear speech detected"
         private val SEND_ACTIONS = setOf(EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH)
+        private val WORD = Regex("\\S+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Whether the last of [words] are the words of [phrase], ignoring case. */
+        private fun endsWithPhrase(words: List<String>, phrase: List<String>): Boolean =
+            words.size >= phrase.size &&
+                words.takeLast(phrase.size).zip(phrase).all { (word, part) -> word.equals(part, ignoreCase = true) }
 
         internal fun toFieldKey(target: InputTarget): InputFieldKey =
             InputFieldKey(target.packageName, target.fieldId, target.inputType, target.privateImeOptions)
